The edit-file parameter remembers whether its file existed when it was wrapped, and turning it back always repeats that answer. A Parcel can be read back much later, after the file has been saved, renamed or deleted, so the edit screen may be told the wrong thing. Callers should be able to turn the wrapper back with the file's present state, using their own way of checking a directory and file name. If the file name is empty, the recorded answer should stay. The existing conversion, the other fields and the Parcel layout must not change.

The wrapper treats existsFile as a plain value from end to end. The shared parameter's existsFile is copied in when the wrapper is built, createFromParcel restores it with readInt() != 0, and the conversion back hands it straight to the CustomizeAssistProfileEditFileParameter constructor beside fileName and directoryPath. At no step does anything ask whether the file is still there.

That is fine for a name or a path, which are only descriptions. existsFile is different, because it is a statement about storage at one moment. CustomizeAssistProfileEditFragmentArgs takes this wrapper out of the fragment's arguments under "parameter", and Android can keep fragment arguments in saved state and restore them after the process has died. So the gap between wrapping and reading back can be long, and the recorded answer can be wrong by then in either direction.

Take a wrapper with existsFile true, directoryPath "/data/profiles" and fileName "road", whose file is deleted before the wrapper is read back. Today the resulting parameter says true, and the only other choice is for each caller to patch the value by hand. With toCurrentParameter and a check that finds nothing, the parameter says false, while the name and directory stay "road" and "/data/profiles". The reverse case matters as well: a wrapper made with existsFile false for a file saved afterwards gives false through toParameter and true through the new conversion.

I don't want toParameter itself to start checking. Its callers get the recorded value today, and some of them probably want exactly that, for instance right after navigation. Looking in storage during createFromParcel would be worse still, since unparcelling would then do file access that nobody asked for and the wrapper would no longer return what was written. A separate conversion makes the fresh look an explicit choice. writeToParcel needs nothing new, because no field is added and the order stays as the header lists it.

The tempting shortcut is to build a java.io.File from directoryPath and fileName inside this class. I avoid it because nothing in these lines says whether fileName carries its extension or whether the directory is absolute. A wrong guess would report every file as missing. So the caller passes a function that receives both strings and answers yes or no. Both arguments are strings and easy to swap, so I name them in the function type, directory first, which is also the order in which a path is read.

The empty file name needs its own rule. A caller that joins directory and name in the usual way would, for "", most likely end up testing the directory itself, which normally exists. A wrapper with existsFile false and fileName "" would then come back as true, claiming a file that has no name. In that case I don't call the check at all and keep the recorded value, so false stays false. I test for empty and not blank, because a name made of spaces can still be a real file name.

The result goes through copy(existsFile = ...) followed by toParameter, so the null handling of the preset and the order of the constructor arguments live in one place only. The original wrapper is left as it was, which means a caller who stores it again stores the old answer. I state that in the documentation, along with the fact that the check runs on the calling thread and that its exceptions pass through. The comments where the flag is captured and where it is restored should also say that it is a snapshot.

Tests should pin down both directions of change, true to false and false to true, and that the check receives the directory first and the name second. Another should use an empty name with a check that fails the test if it is called, once for each recorded value. A last one should confirm that toParameter still returns the recorded flag and that the two conversions agree on every other field, both with a preset present and with none.

@@ -3,6 +3,9 @@
  * bottom builds this wrapper from the shared parameter, and toParameter turns it back.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: existsFile,
  * fileName, directoryPath, isProfile1, then otherPresetData.
+ *
+ * existsFile is a snapshot from the moment of wrapping, and a Parcel can be read back much later.
+ * toParameter repeats the snapshot, while toCurrentParameter asks again whether the file is there.
  */
 package com.fendavex.etubeproject.presentation.customizeassistprofileedit
 
@@ -27,6 +30,31 @@
         )
     }
 
+    /**
+     * Turns the wrapper back like toParameter, but with existsFile brought up to date.
+     *
+     * The file can be saved, renamed or deleted between wrapping and reading back, for example
+     * while the process is gone and only its saved state is left. fileExists receives the stored
+     * directoryPath and fileName and answers for the present moment, so the caller decides how
+     * the two form a path. Its answer replaces the recorded one in both directions.
+     *
+     * The check is called at most once, on the calling thread, and what it throws reaches the
+     * caller. Every other field is as toParameter gives it, and this wrapper itself keeps the
+     * value it recorded.
+     */
+    fun toCurrentParameter(
+        fileExists: (directoryPath: String, fileName: String) -> Boolean
+    ): CustomizeAssistProfileEditFileParameter {
+        // An empty name points at no file, and joined to the directory it could pass for the
+        // directory itself. There is nothing to ask about then, so the recorded value stays.
+        val currentExistsFile = if (fileName.isEmpty()) {
+            existsFile
+        } else {
+            fileExists(directoryPath, fileName)
+        }
+        return copy(existsFile = currentExistsFile).toParameter()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +71,8 @@
 
     class Creator : Parcelable.Creator<CustomizeAssistProfileEditFileParameterParcelable> {
         override fun createFromParcel(parcel: Parcel): CustomizeAssistProfileEditFileParameterParcelable {
+            // This is the value recorded at wrapping time. No file is looked up while unparcelling,
+            // and toCurrentParameter is there for callers that need the present state.
             val existsFile = parcel.readInt() != 0
             // The !! throws if the Parcel holds null here, which keeps the field non-null.
             val fileName = parcel.readString()!!
@@ -74,6 +104,7 @@
  */
 fun CustomizeAssistProfileEditFileParameter.toParcelable() =
     CustomizeAssistProfileEditFileParameterParcelable(
+        // Recorded as it stands now. It can be out of date by the time the wrapper is read back.
         existsFile = existsFile,
         fileName = fileName,
         directoryPath = directoryPath,
